Dragging a finger along the letter bar of the city list is the busiest interaction on this screen, yet every letter the finger passes triggers a fresh search for that letter's first row on the main thread. Sliding back over a letter repeats the search, and so does passing a letter that has no cities. Once the cities are loaded, the bar should find its rows without searching during the drag, including on the first sweep. Where the list jumps, and staying put for letters without cities, must not change.

The work that runs most often on this screen is in onTouchingLetterChanged. For each letter reported it calls mAdapter.getPositionForSection(s.charAt(0)) and, unless the answer is -1, calls listView.setSelection with it. Nothing is kept between calls, so the second visit to a letter costs as much as the first, all on the main thread while the finger is moving and the list is trying to redraw.

I expect getPositionForSection to walk the rows from the top until it meets the letter; that is the usual shape of such a method, though it still has to be checked in the adapter. If so, a letter late in the alphabet costs nearly a full pass and a letter without cities costs a complete one, just to return -1. The answers themselves depend only on the rows, and the rows change in the handler's case 0, where updateListView receives the loaded list. Between two such updates every repeated search is wasted.

Keeping each answer the first time it is asked for is the obvious step, but it is not enough by itself. The typical gesture is a single sweep from top to bottom, and on that sweep every letter is new. So I want the answers in place before the finger arrives. The handler is the right spot to start, because it is where the new rows land, and it already runs on the main thread, which is where the adapter is used.

Looking up all the letters inside case 0 would work, but it would put the searches in one block at the moment the list is about to appear. Instead I give the handler a second message that looks up one letter, carried in arg1, and then posts the next until it reaches Z. Each step is small, and touches and drawing can run between steps. Doing this on the worker thread is tempting, but the adapter holds the new rows only after updateListView, and asking it from another thread while the list view uses it is not something I want to rely on.

The answers go into a SparseIntArray keyed by the letter, which avoids boxing on a path whose whole point is to be cheap. The helper getLetterPosition checks indexOfKey rather than comparing a value, because -1 is a legitimate answer here and has to be remembered like any other. If -1 were treated as unknown, the letters without cities, probably the dearest to search for, would be searched for on every pass.

Take rows for Anshan, Beijing and Changsha, in that order, and a finger going from A to C and back to A. Today the adapter is asked for A, B, C, B and A, five searches, giving 0, 1, 2, 1 and 0. With the table filled, the same movement gives the same five positions from five table reads and no search. For V the present code gets -1 after asking the adapter and does not scroll; the new code reads a stored -1 and does not scroll either, since the condition before setSelection stays as it is.

The case that needs care is a touch before loading finishes. The adapter then has no rows, B yields -1, and that answer is stored. Left there, it would make B dead for the rest of the visit. Therefore case 0 empties the table immediately after updateListView, and the next question about B is put to the loaded rows and gives 1. Both the clearing and the touch callback run on the main thread, so no stale answer can slip in between them.

A touch may also come while the letters are still being worked through. In that case getLetterPosition simply asks the adapter for that letter and stores the result, and the later message for it finds the entry already there. The same fallback covers any symbol on the bar outside A to Z: it is searched for on its first touch and remembered from then on. The prepared range is therefore only a head start, and correctness does not depend on knowing exactly what the bar shows.

Two assumptions are worth checking. The filter adapter is handed the same list object, so it must not reorder or shrink it while the user types; it probably does not, as the main list would already be wrong if it did. Also, a lookup that threw on a malformed row would now do so shortly after loading instead of at a touch. The pinyin sort probably reads the same letters beforehand, so such a row would most likely fail there already.

A test should use an adapter that counts calls to getPositionForSection. After the load message and its follow-ups have been handled, touching A, B, V and A again should add no calls, scroll to the same rows as before and leave the list alone for V. A second test should touch B before the load and again after it, and expect the second touch to reach the loaded row.

@@ -4,7 +4,9 @@
  * extra under result code 1001. initView binds the views and starts parsing on a worker thread.
  * When parsing is done, the thread posts message 0, and the handler passes the new list to both
  * adapters on the main thread. The list adapter is only created in setOthers, so it has to exist
- * by the time that message is handled.
+ * by the time that message is handled. After the hand-over the handler looks up the first row of
+ * each letter, one message per letter, so that dragging along the index bar does not have to
+ * search the list.
  */
 package com.mitano.poetry.space;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -50,6 +53,15 @@
 	private View headerView;
 	private String identityinfo;
 
+	/** Handler message that looks up the letter in arg1 before it is touched. */
+	private static final int MSG_LOOK_UP_LETTER = 1;
+	/**
+	 * First row of each letter looked up so far, keyed by the letter, with -1 for a letter that has
+	 * no cities. It is used on the main thread only and describes the rows mAdapter holds now, so
+	 * it has to be emptied whenever mAdapter gets a new list.
+	 */
+	private final SparseIntArray letterPositions = new SparseIntArray();
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -109,7 +121,18 @@
 			switch (msg.what) {
 			case 0:
 				mAdapter.updateListView(mlist);
+				// Anything looked up before this point belongs to the old rows.
+				letterPositions.clear();
 				arrayAdapter.setListForAdapter(mlist);
+				obtainMessage(MSG_LOOK_UP_LETTER, 'A', 0).sendToTarget();
+				break;
+			case MSG_LOOK_UP_LETTER:
+				// One letter per message, so that touches and drawing can run in between. Symbols
+				// outside A to Z are looked up when they are first touched.
+				getLetterPosition((char) msg.arg1);
+				if (msg.arg1 < 'Z') {
+					obtainMessage(MSG_LOOK_UP_LETTER, msg.arg1 + 1, 0).sendToTarget();
+				}
 				break;
 			}
 		}
@@ -142,7 +165,7 @@
 			public void onTouchingLetterChanged(String s) {
 				// Finds the first row for the touched letter; -1 means no city is filed under it,
 				// and the list does not scroll.
-				int position = mAdapter.getPositionForSection(s.charAt(0));
+				int position = getLetterPosition(s.charAt(0));
 				if (position != -1) {listView.setSelection(position);}
 			}
 		});
@@ -182,6 +205,21 @@
 		identityinfo = getIntent().getStringExtra("identityinfo");
 	}
 
+	/**
+	 * Returns the first row for the letter, or -1 if no city is filed under it. The adapter is
+	 * asked only once per letter for each list. A -1 is kept like any other answer, because a
+	 * letter without cities would otherwise be searched for again on every pass of the finger.
+	 */
+	private int getLetterPosition(char letter) {
+		int index = letterPositions.indexOfKey(letter);
+		if (index >= 0) {
+			return letterPositions.valueAt(index);
+		}
+		int position = mAdapter.getPositionForSection(letter);
+		letterPositions.put(letter, position);
+		return position;
+	}
+
 	@Override
 	public void addActivity() {
 	}
